The start command waits a fixed five seconds for the public stats, then carries on without a word if they never show up. On a slow machine that gives a listing and screenshot lacking them, with nothing to say why. Let whoever runs it choose a longer or shorter wait through `-Dcasework.start.wait` in seconds, and have the output say when the stats were missing.

The wait in `start` is a `waitUntil` with a literal 5_000 milliseconds, wrapped in `runCatching`. When text containing "Across Casework" does not turn up in time, `waitUntil` throws, `runCatching` catches it, and the resulting `Result` is never looked at. The run then prints the heading and the texts just as it does after a good wait. Someone reading that output has no way of telling a screen that has no stats from one photographed too early, and the only way to allow more time is to change the source.

Both halves need attention, because either alone is weak. A longer wait without a message still leaves people guessing when it runs out, and a message without a way to wait longer tells them of a problem they cannot act on. I keep `runCatching`, since showing the screen anyway is clearly intended: this is a start command and not a test, so missing stats should not turn it into a failure. I only use the result now, printing the caught error's message along with the property to set. Using that message matters because `runCatching` catches more than a timeout, and a fixed sentence about time running out could be wrong.

For the option I take a system property, as the documented command already passes `-Dtest=CaseworkStart` and a second `-D` sits naturally beside it. Surefire should probably hand it on to the test JVM as it does other command-line properties, though that is worth confirming once with a real run. Simply raising the literal is the obvious alternative, but it would make every run in which the stats never come slower for everybody, and would still be a guess.

Suppose the stats take eight seconds. Today the wait gives up after 5_000 ms and the listing appears without them, unexplained. Without the property the new code gives up at the same point but prints two lines, one saying the stats are not on the screen and one naming the property. With `-Dcasework.start.wait=20` it waits up to 20_000 ms, so the stats arrive in time and no extra line is printed. A value such as `20s` is not a number, so `toLongOrNull` gives null and the run stops with an `IllegalArgumentException` quoting what was given; quietly falling back to five seconds would bring back the confusion this is meant to remove.

The accepted range is 1 to 600 seconds. Zero or a negative wait has no sensible meaning here, and the upper bound keeps a mistyped figure from hanging the command or overflowing when multiplied by 1_000. The class comment has to mention the property, as that is where the command is described. This is a launcher, so I add no separate test; the things to check by hand are a run with no property, one with a valid number, and one with a malformed value.

@@ -21,6 +21,9 @@
  * The README's start command, not a test (its name keeps it out of the default run):
  * `mvn test -Dtest=CaseworkStart` starts the stand-in, launches MainActivity under Robolectric
  * pointed at it, prints the first screen's text and writes its screenshot to target/casework-start.png.
+ *
+ * It waits up to 5 seconds for the public stats; `-Dcasework.start.wait=20` makes that 20 (1 to 600).
+ * If they are not in by then, the screen is shown without them and the output says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,21 @@
 
     @Test
     fun start() {
-        // The public stats come from the stand-in; the screen is shown with them once they are in.
-        runCatching {
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Across Casework", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val waitSeconds = System.getProperty("casework.start.wait")?.let { given ->
+            requireNotNull(given.trim().toLongOrNull()?.takeIf { it in 1L..600L }) {
+                "-Dcasework.start.wait takes whole seconds from 1 to 600, not \"$given\""
+            }
+        } ?: 5L
+        // The public stats come from the stand-in; the screen is shown with them once they are in,
+        // or without them, and saying so, when the wait ends first.
+        val stats = runCatching {
+            rule.waitUntil(waitSeconds * 1_000) {
+                rule.onAllNodesWithText("Across Casework", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        stats.onFailure {
+            println("The public stats are not on the screen below: ${it.message}")
+            println("To wait longer than $waitSeconds s for them, add -Dcasework.start.wait=<seconds>.")
         }
         println("Casework Field, pointed at ${BuildConfig.DEFAULT_CASEWORK_BASE_URL}:")
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
